The broadcast handler tests repeat the same push plumbing in every test: the account name "alice", the raw ids 7/17 for a live broadcast and 4/18 for a synced batch, and the sender "admin" both in the entry builder and in an assertion. Nothing says which pair of numbers means live and which means batch, so a reader has to decode them, and a new case has to copy them correctly. The tests should say "push this broadcast live" or "push this batch by sync" directly. Every packet sent and every check made must stay exactly as it is today.

Both tests in this class drive the client by handing the stand-in server a packet addressed to "alice". The first test sends one broadcast with push(7, 17, one(broadcast(5, "hello all"))). The second sends the same kind of live push with id 5, then a batch with push(4, 18, list(broadcast(5, "first"), broadcast(6, "second"))). The only thing telling a reader that 7/17 is the live path and 4/18 is the sync path is the prose in the comments ("the live push", "The batch repeats id 5"). The numbers themselves carry no name.

The sender has the same problem on a smaller scale. broadcast() hard-codes "admin" into tag 2, its javadoc repeats "admin", and the first test asserts getFromAccount() equals "admin". These three must agree, and nothing ties them together but the reader's eye.

This matters because the class exists to pin down one thing. A broadcast arriving live and the same broadcast arriving again inside a synced batch must be delivered and acknowledged once. Any further case, such as a batch that arrives first and a live repeat that follows, or a batch holding only repeats, will need the same two push shapes again. Copying raw ids into each new test is where a 4 and a 7 get swapped. With swapped ids the packet would go down a different handler and the test would probably time out, rather than fail with a clear cause.

I want to give the two push shapes names and build them in one place. That means two small instance helpers next to broadcast(). pushLive(id, content) wraps one(broadcast(id, content)) in push(LIVE_SID, LIVE_CID, ...) and sends it to ACCOUNT. pushSynced(PacketBuffer...) wraps list(messages) in push(SYNC_SID, SYNC_CID, ...). The ids become named constants with a one-line comment on what each pair stands for. ACCOUNT replaces the "alice" literal, and SENDER replaces "admin" both in broadcast() and in the first test's assertion. The javadoc on broadcast() currently says "with the sender fixed to admin", so it has to say SENDER instead or it would drift from the constant.

I considered a single helper taking the service and command ids as parameters. That would only move the magic numbers into the call sites and leave the live/batch distinction unnamed, which is the actual weakness. I also considered having pushSynced take ids and contents pairwise. Entries are already built by broadcast(), though, and passing PacketBuffers keeps the batch helper usable for an entry built differently later. pushLive, by contrast, always sends exactly one entry, so taking the id and content keeps the common call to one short line. I keep the ack and observer checks untouched. The first test's contains(5L) poll and the second test's size-2 poll followed by the exact list assertion each give a distinct failure message, and folding them into one helper would blur that.

One assumption needs checking. pushSynced forwards its varargs array straight to list(messages). The existing call passes list two PacketBuffers, so list is probably declared with varargs. If it takes PacketBuffer... the array passes through as is. If it takes Object... a PacketBuffer[] is still accepted as the argument array, so either way the batch keeps both entries in the order given. I also assume login() signs the client in as the same "alice" the pushes were already addressed to. Nothing about addressing changes, since the constant holds the identical string.

The packets must come out byte for byte the same. Take the first test. Today it sends push(7, 17, one(X)) to "alice", where X has tag 1 = 5, tag 2 = "admin", tag 4 = 5000 and tag 5 = "hello all". pushLive(5, "hello all") sends push(LIVE_SID, LIVE_CID, one(broadcast(5, "hello all"))) to ACCOUNT. With LIVE_SID = 7, LIVE_CID = 17, ACCOUNT = "alice" and SENDER = "admin", that is the same call with the same entry. The assertion getFromAccount() equals SENDER still compares against "admin", and the ack poll still waits for 5L.

Take the second test's batch. Today it sends push(4, 18, list(A, B)), where A is id 5 "first" with tag 4 = 5000 and B is id 6 "second" with tag 4 = 6000. pushSynced(broadcast(5, "first"), broadcast(6, "second")) builds the same two entries and hands them to list in the same order under push(SYNC_SID, SYNC_CID, ...), which is push(4, 18, ...). The expectations downstream are unchanged: the acked list is exactly [5, 6], the observer sees exactly two broadcasts, and the second one's content is "second".

So nothing is loosened. Every assertEquals and every await condition keeps its literal values and messages. The shared broadcasts field and the start()/stop() lifecycle are untouched. The constants and helpers are private, so nothing outside this class can come to depend on them. The class comment and the comments inside the second test still read correctly, because they talk about live pushes and batches, which are now exactly what the helper names say.

What the tests pin down stays the same. A live broadcast reaches the observer with its id, sender and content and is acked. A synced batch that repeats an already-delivered id produces neither a second ack nor a second observer event. The difference is that the next case for this handler can be written as a sequence of pushLive and pushSynced calls, without restating wire ids.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastMessageHandlerTest {
 
+    /** The account login() signs in as; pushes addressed to it reach the client under test. */
+    private static final String ACCOUNT = "alice";
+    /** The sender every broadcast built by broadcast() carries. */
+    private static final String SENDER = "admin";
+    /** Service and command ids of a broadcast pushed live, one at a time. */
+    private static final int LIVE_SID = 7;
+    private static final int LIVE_CID = 17;
+    /** Service and command ids of a batch of broadcasts delivered by sync. */
+    private static final int SYNC_SID = 4;
+    private static final int SYNC_CID = 18;
+
     private ImServer server;
     /**
      * Shared by both tests; it collects each broadcast in arrival order in seen.
@@ -54,24 +65,38 @@
     }
 
     /**
-     * Builds one broadcast entry with the sender fixed to admin; tag 4 is set to 1000 times the
+     * Builds one broadcast entry with the sender fixed to SENDER; tag 4 is set to 1000 times the
      * id, so ids 5 and 6 get 5000 and 6000 and later ids carry later values.
      */
     private static PacketBuffer broadcast(long id, String content) {
         PacketBuffer message = new PacketBuffer();
         message.put(1, id);
-        message.put(2, "admin");
+        message.put(2, SENDER);
         message.put(4, 1000L * id);
         message.put(5, content);
         return message;
     }
 
+    /**
+     * Pushes one broadcast to ACCOUNT live, the way the server sends a broadcast as it happens.
+     */
+    private void pushLive(long id, String content) {
+        server.push(ACCOUNT, push(LIVE_SID, LIVE_CID, one(broadcast(id, content))));
+    }
+
+    /**
+     * Pushes the given broadcasts to ACCOUNT as one synced batch, in the order given.
+     */
+    private void pushSynced(PacketBuffer... messages) {
+        server.push(ACCOUNT, push(SYNC_SID, SYNC_CID, list(messages)));
+    }
+
     @Test
     public void aBroadcastReachesTheObserversAndIsAcked() {
-        server.push("alice", push(7, 17, one(broadcast(5, "hello all"))));
+        pushLive(5, "hello all");
         BroadcastMessage message = broadcasts.first("the broadcast");
         assertEquals(5, message.getId());
-        assertEquals("admin", message.getFromAccount());
+        assertEquals(SENDER, message.getFromAccount());
         assertEquals("hello all", message.getContent());
         // The ack goes back to the server separately from delivery, so it is polled for.
         SdkTesting.await("the ack", () -> server.messages().acked().contains(5L));
@@ -79,10 +104,10 @@
 
     @Test
     public void aSyncedBatchDeliversAndAcksOnlyTheBroadcastsNotSeenYet() {
-        server.push("alice", push(7, 17, one(broadcast(5, "first"))));
+        pushLive(5, "first");
         broadcasts.first("the live broadcast");
         // The batch repeats id 5, already delivered by the live push, and adds id 6.
-        server.push("alice", push(4, 18, list(broadcast(5, "first"), broadcast(6, "second"))));
+        pushSynced(broadcast(5, "first"), broadcast(6, "second"));
         // Exactly two acks, 5 from the live push and 6 from the batch, show the repeated 5 was not
         // acknowledged a second time, which would make the size 3.
         SdkTesting.await("the batch acked", () -> server.messages().acked().size() == 2);
